On the second registration step (phone number plus password), the keyboard cannot submit the form. Today the only way forward is to tap the next button. Pressing the keyboard's action key in the password field at best closes the keyboard, and the phone field gives no clear way to jump to the password field. Users should be able to go from phone to password and then submit using only the keyboard, hardware Enter included. Submitting this way must run the same validation and messages as tapping the next button, so both paths behave the same.

This page builds its views in bindViews and wires everything in bindListeners. The next button, the two clear icons and the visibility toggle share one View.OnClickListener. The register_next_btn branch of that listener calls checkInput and, if that passes, saveAndNext. saveAndNext copies the phone text and the password text into registerInfo and calls goToStep(3). Nothing touches the editors' IME actions. Neither EditText gets an editor action listener or explicit imeOptions.

So the keyboard action key does whatever the layout and the framework default give it. The framework's default handling in TextView moves focus for a "next" action and only hides the soft keyboard for "done". It never triggers submission. The layout probably declares the fields as single-line, but I do not want to rely on what their imeOptions say. A user who types the password and presses the action key therefore still has to find and tap the next button. With a hardware keyboard, Enter in the password field does nothing useful for the form.

The fix belongs in this page because submission is this page's job. First I pull the validate-then-advance pair out of the click branch into a small private method, submitForm. The button and the keyboard then share exactly one path. If I copied the two calls into the new listener instead, the rules could drift apart later. For example, someone could add a check to one path and forget the other. After the refactor the click case is just a call to submitForm, so tapping the button behaves exactly as before.

Next I set the IME actions explicitly in bindViews. The phone field gets EditorInfo.IME_ACTION_NEXT and the password field gets EditorInfo.IME_ACTION_DONE, so the soft keyboard shows the right key on each field. This must happen after findView has assigned the fields, so it goes right after they are bound.

The visibility toggle later calls setInputType on passwordInput with different flags. setInputType does not reset imeOptions, so the Done action survives switching between hidden and visible text. I also considered calling setSingleLine(true) to guarantee that an action key appears. I am not doing that: on the password field it would install a single-line transformation method, which would replace the password masking. The layout probably already makes these fields single-line.

For the listeners I attach a TextView.OnEditorActionListener to each field in bindListeners, next to the existing text watchers and focus listeners. The phone listener moves focus to passwordInput on IME_ACTION_NEXT. The password listener calls submitForm on IME_ACTION_DONE. Both return true to show they handled the action, so the framework's default does not also run. For any other action id they return false, which leaves unrelated actions alone.

Hardware Enter needs care. When a single-line TextView sees Enter, it calls the editor action listener with EditorInfo.IME_NULL and the KeyEvent. If the listener consumes the key-down, TextView also calls it again for the key-up. If I acted on both, a single Enter in the password field would run submitForm twice and could call goToStep(3) twice. So a helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER case. The listeners act only when the event is null, as it is for soft-keyboard actions, or is ACTION_DOWN. They still return true for the key-up, so the key-up is consumed quietly. isEnterKey checks the event for null before reading its key code, because soft-keyboard actions usually arrive without an event.

Here are two examples. Suppose the user enters a valid phone number and a password that passes CheckUtils.isPassword, then presses Done on the password keyboard. Today the keyboard probably just closes and the page stays on this step. With the new listener, submitForm runs checkInput, which returns true, and saveAndNext stores both values and calls goToStep(3), the same as a tap on register_next_btn. In the second case the phone field is empty and the user presses Done in the password field. Today nothing happens. Afterwards checkInput shows the R.string.empty_phone message and requests focus on phoneInput, exactly as the button does. The keyboard path cannot skip any validation step.

I am deliberately not making the next button enabled or disabled based on field contents. That would change the visible behaviour of the button, and checkInput already explains each problem through a dialog. Disabling the button would hide those explanations. I am also not changing the visibility toggle's input type flags, because that is a separate concern.

The imports grow by KeyEvent and EditorInfo, both standard Android classes. TextView is already imported, so its nested listener interface needs nothing new. No field, public method or layout id changes, so the activity that registers this page class is unaffected. checkInput stays public with the same behaviour.

A test should pin down several cases. An IME_ACTION_NEXT on phoneInput moves focus to passwordInput. An IME_ACTION_DONE on passwordInput with valid input reaches goToStep(3) exactly once. The same action with an invalid phone shows R.string.phone_false and does not advance. A hardware Enter down/up pair on passwordInput advances only once. An unrelated action id returns false from both listeners.

@@ -4,7 +4,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
         this.clearPasswordIcon = (ImageView) this.findView(R.id.login_iv_clear_pw);
         this.clearPhoneIcon = (ImageView) this.findView(R.id.login_iv_clear_phone);
         this.passwordToggleIcon = (ImageView) this.findView(R.id.login_iv_switch_showpw);
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void bindListeners() {
@@ -80,9 +84,7 @@
                         }
                         break;
                     case R.id.register_next_btn:
-                        if (checkInput()) {
-                            saveAndNext();
-                        }
+                        submitForm();
                         break;
                     case R.id.login_iv_clear_pw:
                         passwordInput.setText("");
@@ -99,6 +101,30 @@
         this.clearPhoneIcon.setOnClickListener(clickListener);
         this.passwordToggleIcon.setOnClickListener(clickListener);
         this.nextButton.setOnClickListener(clickListener);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    passwordInput.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitForm();
+                }
+                return true;
+            }
+        });
         this.passwordInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -158,6 +184,17 @@
         });
     }
 
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitForm() {
+        if (checkInput()) {
+            saveAndNext();
+        }
+    }
+
     private void saveAndNext() {
         this.getActivity().registerInfo.accessToken = phoneInput.getText().toString();
         this.getActivity().registerInfo.refreshToken = this.passwordInput.getText().toString();
